When a streamer drags the beautify seekbar, nothing on screen says what value the bar is at. The strength can only be guessed from the thumb's position, so returning to an earlier setting or matching two features is trial and error.

While the bar is being touched, show its current percentage just above the thumb, follow the thumb as it moves, and remove the readout when the touch ends. It must also disappear if the bar is hidden or the screen goes away mid-drag. What gets applied, saved and logged must not change.

The seekbar listener already receives everything a readout needs. onProgressChanged gets each new value, and onStartTrackingTouch and onStopTrackingTouch mark the beginning and end of a touch. Today these callbacks only keep state and feed the view model: the first stores the value in progress and sends it on as a live change, the second clears changingModel, and the third passes on the final value and logs it. Nothing in them presents the number to the person dragging, so the thumb's position is the only feedback about strength.

The number to show is the bar's own progress. The comment in onStopTrackingTouch says that this progress is the percent that valueToPercent produced, and that the beautifyValueChange observer turns it back into the feature's range. A percentage therefore matches what the bar itself represents. Showing the converted value instead would need a format for every feature range, and it would bring percentToValue into a purely visual concern. The bar's max is probably 100, since it holds a percent, and that is worth confirming in the seekbar layout.

The most obvious home for a label is the seekbar layout, next to the bar. That layout is a separate resource, probably inflated wherever StreamerEffectSeekbarBinding is used, and a label there would reserve space even when nobody is dragging. A PopupWindow built in the fragment avoids both problems. It floats over whatever is above the bar, exists only in this class, and needs nothing new from the binding.

The popup must not interfere with the gesture that causes it. The PopupWindow constructor that takes a view and two sizes gives a window that is not focusable, and I set isTouchable to false so that touches pass through it. I also set animationStyle to 0, because a fade after release would leave an outdated number on screen for a moment.

The bubble opens in onStartTrackingTouch rather than in onProgressChanged. Arrow keys can also move a SeekBar, and those changes arrive in onProgressChanged with fromUser true but without a start or stop callback. If onProgressChanged opened the bubble, a single key press would leave it on screen with nothing to close it. With the opening tied to the touch, updateValueBubble only acts on a bubble that is already showing, and key presses behave as they do now.

The update call sits before the fromUser check. If the bar's progress is set from code while a finger is still on it, for instance because another feature is selected with a second finger, the bubble should follow the bar and not keep the previous number. Below that point the early return still skips changes set in code, so what the view model receives does not depend on the new call. When no touch is in progress, updateValueBubble returns immediately.

Take a bar standing at 40 that the user touches and drags to 55. Under the present lines, the start callback clears changingModel, the drag stores 55 in progress, and nothing is displayed. Under the new lines, the start callback also shows "40%", each change rewrites the text until it reads "55%", and the stop callback dismisses the bubble before the existing changingModel block runs. A touch that lifts without moving the bar shows "40%" briefly, and changingModel is still null, so nothing is saved.

Placing the bubble over the thumb takes some care. The bounds of the thumb drawable are not relative to the view's left edge, because the bar draws the thumb shifted by paddingLeft minus thumbOffset. valueBubbleX adds that shift and then subtracts half the bubble's width. With a paddingLeft of 30, a thumbOffset of 30, a thumb centre of 300 in its own bounds and a bubble 88 pixels wide, the result is 256, which centres the bubble on the thumb. Reading the bounds also covers right-to-left layouts, since the bar mirrors the thumb itself.

The same right-to-left case affects the popup's anchoring. showAsDropDown aligns to the start edge by default, which is the right edge in a right-to-left layout, whereas my offset is measured from the left. I therefore pass Gravity.LEFT explicitly, and later update calls keep the gravity the popup was shown with. If the bar has no thumb drawable at all, the bubble is centred over the bar instead. Near the edge of the screen, PopupWindow shifts itself to stay visible, which is acceptable for a readout.

For the vertical position, a drop-down normally opens under its anchor. An offset of minus the bar's height minus the bubble's height puts the bottom edge of the bubble at the top edge of the bar, where the finger is less likely to cover it. I use the same offset when showing and when updating, so the bubble only moves sideways during a drag.

A bubble sized to its text would change width between "9%" and "10%" and appear to jitter. I measure the label once with the text for seekBar.max and keep that size, which also respects the user's font scale because the text size is in sp. The label needs layoutParams before that, since a TextView that has already been measured consults them when its text changes, and it has no parent until the popup is shown.

The bubble is created on the first touch and reused for later ones, so opening the screen costs nothing extra. It holds the context of the current view, however, so it must not outlive that view. onDestroyView therefore dismisses it and clears the field next to seekbarBinding, which also prevents a leaked window if the view is destroyed during a drag.

The beautifyMenuClick observer is another way for the bar to vanish in the middle of a touch, because it sets the seekBar's visibility to GONE. Without further work, the bubble would float over an empty area until the touch ends. Calling hideValueBubble there removes it with the bar. If the drag goes on afterwards, updateValueBubble finds a bubble that is not showing and does nothing, so it does not come back until the next touch.

A test should check that a touch start shows the bar's current percent, that a progress change rewrites the text, and that the stop callback dismisses the popup. It should also check that a user progress change without a touch start shows nothing, and that both the menu click and onDestroyView dismiss an open bubble. StreamerEffectTest already slides the bar in this fragment and reads the resulting level, so it covers the promise that the value itself is untouched. Bubble placement is best confirmed by eye on a device, in both layout directions.

@@ -5,15 +5,21 @@
  * tags the bar with that model and sets its progress from the model's current value. Dragging
  * sends live values, and releasing sends a final value that the beautifyValueChange observer
  * converts with percentToValue and saves. initSeekbar must run before showSeekbar, because the
- * inflate listener has to be set before the stub is first made visible.
+ * inflate listener has to be set before the stub is first made visible. While the bar is being
+ * touched, a small bubble above the thumb shows its current percent.
  */
 package com.ixberel.media17.modules.streamereffect.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixberel.media17.base.ui.fragment.BaseBindingFragment
@@ -39,6 +45,12 @@
     // 專用於美顏的 Seekbar binding，從 binding.stub1 inflate
     private var seekbarBinding: StreamerEffectSeekbarBinding? = null
 
+    /**
+     * Shows the seekbar's percent above the thumb during a touch. Created on the first touch and
+     * reused until the view is destroyed.
+     */
+    private var valueBubble: PopupWindow? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogStreamerEffectBinding
         get() = DialogStreamerEffectBinding::inflate
 
@@ -54,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away in the middle of a drag, so the popup window is closed here too.
+        hideValueBubble()
+        valueBubble = null
         // 清除 seekbar binding 參考
         seekbarBinding = null
     }
@@ -90,6 +105,9 @@
                     private var changingModel: BeautifyFeatureModel? = null
 
                     override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+                        // Runs for changes set in code as well, so an open bubble always matches
+                        // the bar.
+                        updateValueBubble(seekBar)
                         // Skips changes set in code, such as the progress set in showSeekbar.
                         if (!fromUser) return
                         progress = value
@@ -103,9 +121,13 @@
                         // Cleared at each touch start so a model from an earlier drag is never
                         // saved again.
                         changingModel = null
+                        // Opened here and not in onProgressChanged, because key presses change the
+                        // progress without a stop callback that could close the bubble.
+                        showValueBubble(seekBar)
                     }
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        hideValueBubble()
                         changingModel?.let {
                             // The seekbar progress passed here is the percent that valueToPercent
                             // produced; the beautifyValueChange observer turns it back into the
@@ -154,8 +176,84 @@
         viewModel.beautifyMenuClick.observe(viewLifecycleOwner) {
             // Does nothing if the stub has never been inflated.
             seekbarBinding?.seekBar?.visibility = View.GONE
-        }
-    }
+            // The bar may be hidden while it is still being dragged.
+            hideValueBubble()
+        }
+    }
+
+    private fun showValueBubble(seekBar: SeekBar) {
+        val bubble = valueBubble ?: createValueBubble(seekBar).also { valueBubble = it }
+        (bubble.contentView as? TextView)?.text = valueBubbleText(seekBar.progress)
+        // LEFT because valueBubbleX counts from the left edge, also in right-to-left layouts.
+        bubble.showAsDropDown(
+            seekBar,
+            valueBubbleX(seekBar, bubble),
+            valueBubbleY(seekBar, bubble),
+            Gravity.LEFT
+        )
+    }
+
+    /**
+     * Refreshes the text and position of an open bubble. Does nothing if no bubble is showing.
+     */
+    private fun updateValueBubble(seekBar: SeekBar) {
+        val bubble = valueBubble?.takeIf { it.isShowing } ?: return
+        (bubble.contentView as? TextView)?.text = valueBubbleText(seekBar.progress)
+        bubble.update(
+            seekBar,
+            valueBubbleX(seekBar, bubble),
+            valueBubbleY(seekBar, bubble),
+            bubble.width,
+            bubble.height
+        )
+    }
+
+    private fun hideValueBubble() {
+        valueBubble?.dismiss()
+    }
+
+    private fun createValueBubble(seekBar: SeekBar): PopupWindow {
+        val density = seekBar.resources.displayMetrics.density
+        val horizontalPadding = (8 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val label = TextView(seekBar.context).apply {
+            // Needed before the popup adopts the label, because a measured TextView reads them
+            // when its text changes.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(204, 0, 0, 0))
+                cornerRadius = 4 * density
+            }
+            // Sized once for the longest text, so the bubble keeps its width during a drag.
+            text = valueBubbleText(seekBar.max)
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        return PopupWindow(label, label.measuredWidth, label.measuredHeight).apply {
+            // The drag goes on under the bubble, so it must never take touches.
+            isTouchable = false
+            animationStyle = 0
+        }
+    }
+
+    private fun valueBubbleText(percent: Int) = "$percent%"
+
+    private fun valueBubbleX(seekBar: SeekBar, bubble: PopupWindow): Int {
+        // Without a thumb there is nothing to follow, so the bubble is centered over the bar.
+        val thumb = seekBar.thumb ?: return (seekBar.width - bubble.width) / 2
+        // The bar draws its thumb shifted by the left padding minus the thumb offset.
+        val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + thumb.bounds.centerX()
+        return thumbCenter - bubble.width / 2
+    }
+
+    // A drop-down starts below its anchor; this lifts it to sit on the bar's top edge.
+    private fun valueBubbleY(seekBar: SeekBar, bubble: PopupWindow) = -(seekBar.height + bubble.height)
 
     private fun showSeekbar(model: BeautifyFeatureModel) {
         // inflate the seekbar view if it hasn't been inflated yet
